The phone sign-in tests are really one long test, so when an early step fails, such as the agreement box, nothing is learned about the phone check, the picture code, the resend countdown or the login after it. That test also never tries a wrong SMS code of full length, and it does not check that a wrong picture code sends no SMS. The test for a stored login the server does not know never checks that the login is cleared. Each step should pass or fail by itself, these gaps should be covered, and every existing check should stay.

signInByPhone is a single method that starts by storing sp_agree_protocol and ends by comparing loginInfo!!.mobile with the number typed. Everything in between runs in one sequence: the agreement box, the ten-digit number, the picture code dialog, the countdown and the SMS code. JUnit stops a test at its first failed assertion, so a fault in an early step hides the result of every later one.

The name does not help either. If the resend text changes, the report says that signInByPhone failed, which could mean any of five steps. I want the name of the failing test to say which rule is broken, and I want the remaining rules to still be checked in the same run.

While separating the steps I also look at what each one leaves unproved. The SMS step types "123" and expects "请输入验证码", which is the answer for a code that counts as not entered. No step types a code of full length that is simply wrong. A login screen that let any complete code through would therefore pass today, and that is the most important refusal in the flow.

The picture code step has a smaller gap. After a wrong code it checks the toast "图形验证码错误，请重新输入" and checks that the picture is replaced. It does not check that the server held the SMS back, although that is the reason for having a picture code at all. Host.server.smsCode(mobile) is already read with !! when the right code is needed, so it is probably null for a number that has no code yet, and I can assert exactly that. This depends on the test server, so it still has to be confirmed when the test runs.

The last gap is in the test that rewrites the stored accessToken to gone. It checks the toast "请先登录" and checks that UnLoginActivity is the only screen, but it says nothing about loginInfo. The screen stack alone does not show that the user is forgotten: an app could show the logged-out screen and still hold the old user in memory. One assertNull(DrameNixUtils.loginInfo) closes that. I expect it to hold, because the app probably ends every session in the same way.

For the structure I considered keeping the long method and only adding assertions to it. That would fill the gaps but leave the masking as it is, and the wrong SMS code would become one more step that can stop the rest. I also considered having tests share state and run in a fixed order, but setUp calls Host.reset() before each test, and tests that depend on order are fragile. Separate tests that each walk to their own starting point fit the existing setup better.

Walking there means repeating steps, so small private helpers do it. openPhoneScreen stores consent, launches, checks the box and opens the phone screen. openPictureDialog builds on it, enters a new number and returns that number. requestSmsCode builds on that, answers the dialog correctly and returns the number too. Returning the number matters because graphicCode and smsCode are both looked up by it.

The helpers contain no assertions. A helper that checked its own steps would repeat the checks that belong to the focused tests. The cost is that a broken early step still makes the later tests fail as well, since they have to pass through it. The gain is that the focused test for that step fails too, under its own name, while faults in later steps no longer blur together.

One difference in the walk deserves attention. The present sequence clicks "手机号登录" once with the box unchecked, sees the alert, and only then clicks check_btn. The helper checks the box first and never triggers the alert. The focused agreement test keeps the refused click followed by the accepted one, and it now ends by asserting that LoginStep1Activity is on top, so both orders are exercised.

The retry after a refusal has to survive the split as well. The number test still types "2380013800", gets "请输入正确的手机号", and then enters a valid number on the same screen and reaches LoginActivity. The picture test still goes from an empty answer through a refresh and a wrong code to the right code, and then expects the text saying that the SMS has been sent to the number. Neither case is reduced to its refusal alone.

Wrong codes are now needed in two places, so I want one way to make them. The current expression is tied to four zeros: a real picture code of "0000" gives "1111", and any other code gives "0000". It would be a poor fit for an SMS code, because its fixed four characters could be the wrong length. If the real code were longer, the app could treat the wrong one as not entered, and the test would pass without the server ever judging it.

wrongCode instead works character by character, turning '0' into '1' and everything else into '0'. For "0000" it still gives "1111". For "4071" the present expression gives "0000" and the new one gives "0100", which is also wrong. For a six-digit code such as "120455" it gives "001000", which keeps all six characters. The result always has the length of its input and differs from it at every position, so it can never be right by accident.

The new SMS test types wrongCode of the real code and clicks "登录". It then expects LoginActivity still on top and loginInfo still null. I leave out the wording of the toast because I have no text for it that I can rely on, and guessing one would make the test fail for the wrong reason. The screen and the missing user are the outcome that matters. I also do not try the right code afterwards, since whether a refused SMS code stays usable is a rule of the server that I would have to check first.

The countdown gets its own test, which keeps the pattern for 50 to 59 seconds, the 60000 millisecond wait and the "重新获取" check. As a consequence signInByPhone now logs in while the countdown is probably still running, which is closer to what a user does. signInByPhone keeps its name and its final checks, and the comment at the top of the file has to change, because it says that this one test walks the whole flow.

@@ -1,7 +1,8 @@
 /*
- * Covers signing in by phone and the ways a session ends. signInByPhone walks the whole flow: the
- * agreement checkbox, the phone check, the picture code dialog, the SMS code and its countdown,
- * then login. The other tests sign in through Host and make the server drop or refuse the token.
+ * Covers signing in by phone and the ways a session ends. Each step of the phone flow has its own
+ * test: the agreement checkbox, the phone check, the picture code dialog, the resend countdown and
+ * the SMS code. Private helpers walk to the step where a test starts, and signInByPhone goes on to
+ * login. The session tests sign in through Host, then sign out or lose the token on the server.
  * They then check that exactly one logged-out screen is left and loginInfo is cleared. Dialog
  * views are reached by passing Host.roots().first() to the Host helpers, and the right codes are
  * read from Host.server.
@@ -35,8 +36,40 @@
 
     private fun dialogPicture() = Host.roots().first().findViewById<ImageView>(R.id.pic_iv).drawable
 
-    @Test
-    fun signInByPhone() {
+    // Launches with consent stored, checks the agreement box and opens the phone number screen.
+    private fun openPhoneScreen() {
+        SPUtils.put(null, "sp_agree_protocol", true)
+        Host.launch()
+        Host.click(R.id.check_btn)
+        Host.click("手机号登录")
+    }
+
+    // Enters a new number, which brings up the picture code dialog, and returns that number.
+    private fun openPictureDialog(): String {
+        openPhoneScreen()
+        val mobile = Host.newMobile()
+        Host.type(R.id.phone_edt, mobile)
+        Host.click("下一步")
+        return mobile
+    }
+
+    private fun enterPictureCode(code: String) {
+        Host.type(R.id.pic_edt, code, Host.roots().first())
+        Host.click("确定")
+    }
+
+    // Answers the picture code dialog correctly and returns the number the SMS code is sent to.
+    private fun requestSmsCode(): String {
+        val mobile = openPictureDialog()
+        enterPictureCode(Host.server.graphicCode(mobile)!!)
+        return mobile
+    }
+
+    // Same length as the real code but different in every position, so it is sure to be wrong.
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    @Test
+    fun phoneLoginNeedsTheAgreementChecked() {
         // Consent is stored up front so launch goes straight to the logged-out screen and skips
         // the agreement screen.
         SPUtils.put(null, "sp_agree_protocol", true)
@@ -48,6 +81,12 @@
         assertTrue(Host.top is UnLoginActivity)
         Host.click(R.id.check_btn)
         Host.click("手机号登录")
+        assertTrue(Host.top is LoginStep1Activity)
+    }
+
+    @Test
+    fun malformedNumberIsRefusedUntilCorrected() {
+        openPhoneScreen()
         // Only ten digits, so the number is rejected and the screen stays.
         Host.type(R.id.phone_edt, "2380013800")
         Host.click("下一步")
@@ -57,7 +96,11 @@
         Host.type(R.id.phone_edt, mobile)
         Host.click("下一步")
         assertTrue(Host.top is LoginActivity)
-
+    }
+
+    @Test
+    fun smsIsSentOnlyForTheRightPictureCode() {
+        val mobile = openPictureDialog()
         // the server asks for a picture code first
         Host.click("确定")
         assertEquals("请输入图中字符", Host.toast())
@@ -66,21 +109,27 @@
         val refreshed = dialogPicture()
         // Refreshing sets a new drawable object; object identity is compared, not pixels.
         assertNotSame(first, refreshed)
-        val code = Host.server.graphicCode(mobile)!!
-        // Picks a code sure to be wrong: 1111 when the real one is 0000, otherwise 0000.
-        Host.type(R.id.pic_edt, if (code == "0000") "1111" else "0000", Host.roots().first())
-        Host.click("确定")
+        enterPictureCode(wrongCode(Host.server.graphicCode(mobile)!!))
         assertEquals("图形验证码错误，请重新输入", Host.toast())
-        // A wrong code also replaces the picture.
+        // A wrong code also replaces the picture, and the server sends no SMS for it.
         assertNotSame(refreshed, dialogPicture())
-        Host.type(R.id.pic_edt, Host.server.graphicCode(mobile)!!, Host.roots().first())
-        Host.click("确定")
+        assertNull(Host.server.smsCode(mobile))
+        enterPictureCode(Host.server.graphicCode(mobile)!!)
         assertTrue(Host.texts().contains("短信验证码已发送至$mobile"))
+    }
+
+    @Test
+    fun resendIsOfferedWhenTheCountdownEnds() {
+        requestSmsCode()
         // The resend countdown must read 50 to 59 seconds, leaving room for time already spent.
         assertTrue(Host.texts().any { it.matches(Regex("重发\\(5\\dS\\)")) })
         Host.settle(60000)
         assertTrue(Host.texts().contains("重新获取"))
-
+    }
+
+    @Test
+    fun signInByPhone() {
+        val mobile = requestSmsCode()
         // A three-digit code is treated as not entered.
         Host.type(R.id.sms_code_edt, "123")
         Host.click("登录")
@@ -93,6 +142,16 @@
     }
 
     @Test
+    fun wrongSmsCodeSignsNobodyIn() {
+        val mobile = requestSmsCode()
+        // Full length, so it is not turned away as missing like a three-digit code.
+        Host.type(R.id.sms_code_edt, wrongCode(Host.server.smsCode(mobile)!!))
+        Host.click("登录")
+        assertTrue(Host.top is LoginActivity)
+        assertNull(DrameNixUtils.loginInfo)
+    }
+
+    @Test
     fun signOutFromSettings() {
         Host.signIn()
         Host.launch()
@@ -142,5 +201,6 @@
         Host.launch()
         assertEquals("请先登录", Host.toast())
         assertEquals(listOf(UnLoginActivity::class.java), screens())
+        assertNull(DrameNixUtils.loginInfo)
     }
 }
